A warning keeps its creation date, follow-up reply time, repeat day count and push state only as text, so any screen that wants to sort or check warnings must parse them itself. Plain text order is wrong: "10" comes before "9". We want a warning to give those dates as real dates (year-month-day, with or without a time), the day count as a number and the pushed state as yes or no. Lists should sort by newest, or by highest day count with newest breaking ties. Unreadable values count as unknown and sort last. Existing accessors and stored text must stay unchanged.

Today this class is a holder of strings. The creation date, the reply time, the day count and the state all go in as text and come out as the same text, and the comments on the fields admit the cost: ordering dates needs parsing, and "10" sorts before "9" when day counts are compared as strings. The class states the problem and leaves each caller to solve it.

The cost already shows in one small way. The list adapter decides twice whether a warning has been sent to the resident by comparing the state with the literal "1", and it hands the raw creation text to a date helper to find the weekday. A screen that wants to sort the list or filter on the day count would have to add its own parsing on top, and two screens would probably settle on slightly different rules for blank or malformed text.

I want the interpretation to live next to the fields it interprets. The fields themselves should stay strings. Changing srtDayNum to an int or srtCreateTime to a Date would break the setters and getters that callers use, and it would force a decision about bad input at the moment data arrives, where a failure could lose a whole page of warnings. Reading on demand keeps the received text intact and confines a bad value to the one question that was asked of it.

So there are four typed readings: createdAt and answeredAt return a Date, repeatDays returns an Integer, and pushed returns a boolean. The first three return null when the text is missing or cannot be understood. I prefer that to zero or to the epoch, because a day count of "0" is a legitimate value that must stay distinguishable from no value at all, and an invented date would sort as if it were real.

The names deliberately avoid the get and is prefixes. Objects like this one are probably filled or written by a JSON library, and some of those treat every public getter as a property. A method called getCreatedAt could then quietly appear in data sent to the server. For the same reason I add no instance fields, not even a cached date, since a library that works from fields could pick that up too. Everything new at class level is static.

For dates I accept three shapes: a full time with seconds, a time with minutes, and a bare date. The formatter is strict, so "2017-02-30" is refused and does not roll over into March. I also check that the whole trimmed text has been consumed. Without that check, the bare date pattern would accept "2017-03-09 late" and silently drop the tail, and the answer would look more certain than it is.

The shapes are an assumption, because the field comment only says the format is whatever the source supplied. Whether the server ever sends slashes or fractional seconds still has to be checked. If it does, those values come back as unknown and land at the end of a sorted list, which is visible but harmless, and supporting another shape means one more entry in the pattern array. I would not guess more widely now, since a permissive parser can mistake one layout for another.

A new SimpleDateFormat is created for each attempt. That class is not safe to share between threads, and a shared static instance would be a trap in an entity that may be read from both a loading thread and the main thread. Sorting does parse repeatedly as a result. The lists arrive as pages, so they are probably short, and I accept that price in exchange for never having a cached date go stale after a setter call.

Two creation dates show the ordering gain. Take "2017-3-9" and "2017-11-20". Compared as strings, the first differing character is "3" against "1", so March counts as later than November. With NEWEST_FIRST both parse through the bare date pattern, November is the later Date, and it comes first. When every value is zero-padded in the same shape, text order happens to be right already, so the benefit there is only that callers need not rely on it.

The day count behaves similarly. With "9" and "10" the present text comparison puts "10" first in ascending order, so a descending sort puts "9" at the top. With MOST_REPEAT_DAYS_FIRST the values are the integers 9 and 10, and 10 leads. A value such as "abc" makes repeatDays return null, and a negative number does the same, because a count of days below zero has no sensible meaning. Surrounding spaces are tolerated when reading, while getSrtDayNum still returns them.

Both orderings run from largest to smallest, and both need unknown values at the end. Simply reversing an ascending comparator would carry the unknowns to the front, so I use one small helper that deals with null before it compares. Two unknowns are equal to each other and always follow a known value, which keeps the ordering consistent. Equal day counts fall back to the newest creation date; equal creation dates give zero, so a stable sort leaves those warnings in the order they arrived.

I considered making the class Comparable instead. That would declare one natural order, and there are two reasonable ones here. It would also give compareTo results of zero for warnings that are not equal as objects, which misleads sorted sets. Named comparators make the choice explicit at the call site. I write them as anonymous classes, since I have not confirmed which language level the build uses, and this form compiles on older ones too.

For the state I name only the single value whose meaning the program already establishes, "1" for pushed. The comparison stays exact, without trimming, so it agrees with what the adapter decides now: "1" is pushed, while null, an empty string or anything else is not. I do not invent an enumeration for the remaining states, because nothing here says what they are. The field comment claims that no allowed values are defined, so it needs rewording, and the comments on ordering should point to the new readings.

Tests should pin the three accepted date shapes, the rejection of an impossible day and of trailing text, and null for missing or blank input. They should check "9" against "10", a negative count, an unknown value sorting last in both orders, and the creation date breaking a tie on day count. One more check is worth having: after calling every typed reading, each getter still returns exactly the string that was set, because that is the promise existing callers depend on.

@@ -2,12 +2,51 @@
  * Holds one warning raised for a signed patient: the patient, the responsible doctor and team, the
  * disease, the warning label, its dates, the repeat day count and the state. Every value is a
  * string passed in and out through plain accessors, with no parsing, validation or defaults, so an
- * unset field reads as null.
+ * unset field reads as null. Beside the accessors, createdAt, answeredAt, repeatDays and pushed
+ * read some of those strings as dates, a number and a flag, and two comparators order warnings by
+ * date or day count. None of them changes a stored value.
  */
 package com.lorvivan.homesigndoctor.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 // 签约病人预警
 public class WarnPatient {
+    /**
+     * The srtState value of a warning that has already been pushed.
+     */
+    public static final String STATE_PUSHED = "1";
+
+    /**
+     * Orders warnings from the latest creation date to the earliest, unknown dates last.
+     */
+    public static final Comparator<WarnPatient> NEWEST_FIRST = new Comparator<WarnPatient>() {
+        @Override
+        public int compare(WarnPatient left, WarnPatient right) {
+            return largestFirst(left.createdAt(), right.createdAt());
+        }
+    };
+
+    /**
+     * Orders warnings from the highest repeat day count to the lowest, unknown counts last;
+     * warnings with the same count are ordered newest first.
+     */
+    public static final Comparator<WarnPatient> MOST_REPEAT_DAYS_FIRST = new Comparator<WarnPatient>() {
+        @Override
+        public int compare(WarnPatient left, WarnPatient right) {
+            int byDays = largestFirst(left.repeatDays(), right.repeatDays());
+            return byDays != 0 ? byDays : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private String drName;  // 预警签约人
     private String drWorkName;  // 责任医生
     private String hsCreateDate;
@@ -18,12 +57,13 @@
     private String srtContent;  //  标签内容
     /**
      * Dates and times such as this one stay strings, so their format is whatever the source
-     * supplied, and ordering them needs parsing.
+     * supplied. Use createdAt to read this one as a date and NEWEST_FIRST to order by it.
      */
     private String srtCreateTime;   // 标签生成日期
     /**
      * Stored as text like every other field, so numeric checks need parsing first; compared as
-     * strings, "10" sorts before "9".
+     * strings, "10" sorts before "9". Use repeatDays to read the number and
+     * MOST_REPEAT_DAYS_FIRST to order by it.
      */
     private String srtDayNum;   // 重复预警标签天数
     private String srtDisName;  // 疾病名称
@@ -35,15 +75,16 @@
     private String srtDrId; // 责任医生ID
     private String srtPatientId;    // 病人ID
     /**
-     * The state is kept exactly as received, and no set of allowed values is defined or checked
-     * here.
+     * The state is kept exactly as received and is not checked. Only STATE_PUSHED is defined
+     * here; any other value, or none, reads as not pushed.
      */
     private String srtState;    // 预警状态
     private String srtTeamId;   // 责任团队ID
 
     /**
      * Each getter and setter below reads or writes its field directly, without trimming, null
-     * checks or format conversion.
+     * checks or format conversion. The typed readings among them carry no get or is prefix, so
+     * that a serializer working from getters does not take them for extra properties.
      */
     public String getDrName() {
         return drName;
@@ -77,6 +118,13 @@
         this.hsUpdateTime = hsUpdateTime;
     }
 
+    /**
+     * Reads hsUpdateTime as a date, or returns null when it is missing or unreadable.
+     */
+    public Date answeredAt() {
+        return parseDate(hsUpdateTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +165,13 @@
         this.srtCreateTime = srtCreateTime;
     }
 
+    /**
+     * Reads srtCreateTime as a date, or returns null when it is missing or unreadable.
+     */
+    public Date createdAt() {
+        return parseDate(srtCreateTime);
+    }
+
     public String getSrtDayNum() {
         return srtDayNum;
     }
@@ -125,6 +180,21 @@
         this.srtDayNum = srtDayNum;
     }
 
+    /**
+     * Reads srtDayNum as a number, or returns null when it is missing, unreadable or negative.
+     */
+    public Integer repeatDays() {
+        if (srtDayNum == null) {
+            return null;
+        }
+        try {
+            Integer days = Integer.valueOf(srtDayNum.trim());
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSrtDisName() {
         return srtDisName;
     }
@@ -165,6 +235,13 @@
         this.srtState = srtState;
     }
 
+    /**
+     * Tells whether the warning has already been pushed.
+     */
+    public boolean pushed() {
+        return STATE_PUSHED.equals(srtState);
+    }
+
     public String getSrtTeamId() {
         return srtTeamId;
     }
@@ -172,4 +249,30 @@
     public void setSrtTeamId(String srtTeamId) {
         this.srtTeamId = srtTeamId;
     }
+
+    // Descending order, with null after every known value.
+    private static <T extends Comparable<T>> int largestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
+
+    // The whole text has to match one of the patterns; a date followed by other text is unknown.
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
